If the licensing agreement page cannot be loaded, the dialog has no way to recover. This happens when the device is offline, when the server answers with an error status, or when the certificate is rejected. The web area stays blank or shows the server's error page, and the only buttons are agree and disagree. The user cannot see what they are agreeing to and cannot try again without restarting the app.

When the agreement page itself fails, the dialog should show a short explanation in the web area and offer a way to reload the page. Once the page loads, it should behave as it does today. Failures of images or other resources inside a page that did load should change nothing.

The dialog loads `AppConfig.licensingAgreementStatusUrl` into a WebView with a transparent background and shows the agree/disagree row. The confirm button stays hidden in this mode. The WebViewClient handles three cases:
- `onReceivedError` only calls `super`.
- `onReceivedSslError` cancels the load.
- `shouldOverrideUrlLoading` keeps exact matches of the dialog's URL here and sends every other link to a nested `PrivacyDialog`.

Nothing reacts when the main page fails. When offline, `onReceivedError` fires for the main frame, the default behaviour runs, and the transparent WebView shows either nothing or the platform's error page. With a certificate problem, the load is cancelled and the area stays empty. With a 404 or 500, whatever body the server returns is rendered as if it were the agreement. In every case the user can only agree or disagree with no text in front of them, and there is no reload.

The fix has two parts. First, detect that the agreement page itself did not load. Second, replace the empty area with a short local message and give the user a control that reloads `url`.

For detection I use three signals:
- `onReceivedError` with `request.isForMainFrame()`, so a failed image or script inside a page that did render is ignored.
- A new `onReceivedHttpError` override, needing an import of `WebResourceResponse`, that treats a main-frame response with status 400 or above as a failure. This call only exists from API 23, but the existing `onReceivedError` override already uses the API 23 signature, so the file already assumes that level.
- `onReceivedSslError`, which gives no frame information. I compare `sslError.getUrl()` with the dialog's `url` and only treat an error on the agreement URL itself as a failure.

The handler still calls `sslErrorHandler.cancel()` first, exactly as now. Certificate handling does not change; the user only gets a message instead of a blank area.

For display I load a small inline HTML string with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The code already drives the content area through the WebView, so a local page needs no new views and no layout changes. The text stays neutral and carries no colours, so the existing transparent background and default font size of 20 still apply. I call `stopLoading()` before swapping in the message so a half-loaded error body does not compete with it.

For the retry control, the dialog already has a button that means "reload": `tv_sure`. Its click runs `goBack()` then `reload()`, and `showAgreeMode` hides it. I could find a new view by name instead, but that needs a matching view in the shared layout, which this class cannot guarantee. I could add a JavaScript bridge so a link in the message triggers the reload, but that adds an interface to a page that already has JavaScript enabled. A made-up link scheme caught in `shouldOverrideUrlLoading` would mix the retry path into link routing. Reusing the confirm button avoids all three.

So the failure state makes `confirmButton` visible while `buttonLayout` stays visible. The confirm branch in `onClick` then checks a `loadFailed` flag. When it is set, the branch reloads the agreement URL from scratch. Otherwise it keeps today's `goBack()` plus `reload()`.

I deliberately leave agree and disagree available in the failure state. Hiding them would change what the consent flow allows, and that is not what this task is about.

Two fields carry the state. `loadFailed` is set by the failure handler and cleared when a retry starts. The handler returns early if the flag is already set. That matters because one broken load can report more than once, for example an HTTP error followed by a network error. Without the guard the fallback page would be loaded several times.

The retry method clears the flag, hides the confirm button again, and calls `webView.loadUrl(url)`. If that attempt fails too, the handler runs again from a clean flag and brings the button back. If it succeeds, the dialog is simply in agree mode.

History needs attention. The fallback message is a real entry in the WebView's back stack. After a successful retry, the back button (`iv_back`, which calls `goBack()`) would otherwise step back onto the "could not be loaded" message.

To avoid that, retry also sets `clearHistoryOnFinish`. A new `onPageFinished` override calls `view.clearHistory()` only when that flag is set, no failure is pending, and the finished URL equals the dialog's `url`. Clearing history only takes effect after the new page commits, which is why this happens in `onPageFinished` rather than before the load.

The URL check covers a fast second tap. If the user taps retry while the fallback data page is still finishing, its `onPageFinished` reports a different URL and does not consume the flag. Checking for an exact match is safe here: `shouldOverrideUrlLoading` only lets exact matches load in this WebView, so the agreement page always finishes under that URL.

Since this dialog is a dialog fragment, `onCreateView` can run again and build a fresh WebView through `initViews` and `initWebView`. A `loadFailed` left over from an earlier failure would then make the confirm button retry immediately, or suppress the message for a new failure. So `initWebView` resets both flags just before its `webView.loadUrl(url)`. That load still happens after the client is set, as the existing comment promises.

Example one: the device is offline when the dialog opens. Today `onReceivedError` fires with `isForMainFrame()` true, calls `super`, and the user sees an empty transparent area above agree/disagree. Afterwards the handler stops loading and renders the message, and the confirm button appears next to the agree row. When the network returns and the user taps confirm, `loadFailed` goes to false and the agreement URL loads. `onPageFinished` then arrives with that URL and clears the history, so `iv_back` has nothing to go back to.

Example two: the server answers the agreement URL with status 404. Today that body is rendered as if it were the agreement. Afterwards `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and shows the fallback. A page that loads fine but has one missing image also gets a 404, but for a sub-resource. `isForMainFrame()` is false there, so nothing changes and no button appears.

Comments need updating. The class header explains how the page is loaded, so it gains a sentence about the fallback and the reload. The comment in the confirm branch says the button is hidden in agree mode, which is no longer the whole story, so it now describes both behaviours.

Tests should pin down several behaviours:
- A main-frame network error, a main-frame HTTP 400+, and an SSL error on the agreement URL each show the message and make `confirmButton` visible.
- Sub-resource errors and SSL errors on other URLs do not.
- Repeated error callbacks load the fallback only once.
- Confirm reloads `url` in the failed state and keeps `goBack()`/`reload()` otherwise.
- A successful retry hides the button and leaves no back history.
- The stored `isFirst` values and the `onAgree` callback behave exactly as before, because the agree and disagree branches are untouched.

@@ -4,6 +4,8 @@
  * onCreateView inflates the shared privacy layout, fetches prefs and runs initViews. initViews
  * calls initWebView, which both sets up the WebView and loads the page. Links to other pages open
  * a nested PrivacyDialog that shares the same callback, so onAgree can fire from either dialog.
+ * If the agreement page itself fails to load, a short message replaces it and the confirm button
+ * is shown so the user can reload; a successful reload returns the dialog to agree mode.
  */
 package com.dalrevex.sdk;
 
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,14 @@
     private View confirmButton;
     private String url;
     private final Privacy2DialogCallBack callback;
+    // Set while the agreement page itself has failed to load and the fallback message is shown.
+    private boolean loadFailed;
+    // Set by retryLoad so the history holding the fallback message is dropped once the page loads.
+    private boolean clearHistoryOnFinish;
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p>Please check your network connection and tap the button below to try again.</p>"
+            + "</body></html>";
 
     public PrivacyPolicyDialog(Context context,Privacy2DialogCallBack callback) {
         super(context);
@@ -50,6 +61,26 @@
         // PrivacyDialog's confirm mode.
         buttonLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // One broken load can report more than once; the message is only loaded the first time.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        // Agree and disagree stay available; the confirm button is shown as the way to reload.
+        buttonLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        confirmButton.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     private void initViews() {
@@ -83,12 +114,38 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; broken images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful reload, drop the fallback message from the back history.
+                if (!loadFailed && clearHistoryOnFinish && url.equals(PrivacyPolicyDialog.this.url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Certificate errors cancel the load instead of going ahead.
                 sslErrorHandler.cancel();
+                // When the agreement page itself is affected, show the message instead of a blank area.
+                if (PrivacyPolicyDialog.this.url.equals(sslError.getUrl())) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -109,6 +166,8 @@
 
         // The load comes after the client is set, so redirects and links from the first page go
         // through the override above.
+        loadFailed = false;
+        clearHistoryOnFinish = false;
         webView.loadUrl(url);
     }
 
@@ -134,9 +193,14 @@
             }
             dismiss();
         } else if (view.getId() == confirmButton.getId()) {
-            // Confirm steps back one page and reloads; this button is hidden in agree mode.
-            webView.goBack();
-            webView.reload();
+            // This button is hidden in agree mode and shown when the page fails to load. After a
+            // failed load it reloads the agreement page; otherwise it steps back one page and reloads.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                webView.goBack();
+                webView.reload();
+            }
         }
 
         // Checked on its own, so the back button only moves through page history and keeps the
